The white-list screen gives no overall sense of what has been picked. In a long list of launcher apps, the user has to scroll the whole list to find out how many apps are checked before pressing confirm, and nothing on screen changes as boxes are ticked.

The confirm button should show how many of the listed apps are currently in the white list. The number should appear once the list has loaded and follow every checkbox change. When nothing is checked, the button should keep its plain text.

Today the confirm button is only wired up in initViews. It gets a click listener that saves and finishes, and its text is whatever the layout gives it. The set behind the screen, whiteList, is changed directly by each row's OnCheckedChangeListener, which calls add or remove with the row's package name. Nothing outside the rows reflects that set. The only way to see the current selection is to scroll through every row and read its checkbox.

The natural place to show a summary is the confirm button. It is the control the user presses to commit the selection, and a count next to it says what is about to be saved. I keep the layout's own text rather than building a new string from scratch, because this file only touches the code side and the layout owns the wording. So I read confirmButton.getText() once in initViews, store it in a new field, and append " (n)" to it when n is above zero. When n is zero, the stored text goes back on the button unchanged.

Reading the label once matters. If the count were appended to whatever the button shows at that moment, the second update would produce something like "Confirm (2) (3)". Keeping the original CharSequence in a field and always building from it avoids that. If the activity is recreated, onCreate runs initViews again and picks up the layout text afresh, so nothing accumulates across recreation either.

The count comes from the rows, not from whiteList.size(). The stored set can hold package names that getLauncherApps does not return, such as apps that have since been uninstalled. Those names cannot be seen or unchecked on this screen, so counting them would show a number the user cannot reconcile with the ticked boxes. The count therefore walks apps and counts those whose applicationInfo.packageName is in whiteList. If the launcher list ever contains two entries with the same package, both rows show as checked once bound, and counting rows matches what is on screen.

The count is computed in two places. The first is the UI runnable in loadApps, right after apps is replaced and notifyDataSetChanged is called. Before that point apps is the empty list, so there is nothing to count and the button keeps its plain text while loading. The second is the checkbox listener.

The listener needs care, because getView calls setChecked on every bind, and a recycled row whose box differs from the set's state fires the listener. Recounting on every bind would mean a walk over the whole list for each row drawn during a scroll. The existing comment already notes that the programmatic check only re-asserts what the set holds. So I use the boolean that Set.add and Set.remove return. They return true only when the set really changes, which is when the user taps a box. During binding they return false, and I skip the recount. I update that comment so it also says binding never touches the button's total.

I prefer recounting over keeping a running counter that the listener increments and decrements. A counter would have to be seeded after the load, would drift if the list were ever reloaded, and would need the same reasoning about duplicate packages. A walk over the launcher apps on each real tap is cheap and always agrees with the data.

Here is an example. Say the layout text is "Confirm", the launcher list holds apps A, B and C, and the stored set is {A, X}, where X is not installed. Today the button reads "Confirm" before the load, after the load, and after every tap. With the change it reads "Confirm" while loading, then "Confirm (1)" once the rows arrive, because X is not counted. Ticking B makes it "Confirm (2)". Unticking both A and B brings back plain "Confirm". The stored set still keeps X throughout, because the listeners never touch it and saveWhiteList writes the set as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent, saving still happens only from the confirm button and the back arrow, and the stored format in AppSettings is untouched. I also add a sentence to the file's opening comment so it describes the button's count. A test should pin a few things down. The button shows the layout text while apps is empty. It shows the count of listed, checked apps after the load, ignoring stored packages that are not listed. It changes on a user toggle and falls back to the bare text at zero. Scrolling rows in and out of view must not change it.

@@ -2,7 +2,8 @@
  * Lets the user choose which launcher apps go in the white list kept by AppSettings. onCreate
  * loads the stored package-name set, and the app list is then built on a pool thread and handed to
  * the adapter on the UI thread. Each row's checkbox adds or removes its package name in that set.
- * The set is written back only when the confirm button or the back arrow is pressed. Row icons
+ * The set is written back only when the confirm button or the back arrow is pressed, and the
+ * confirm button shows how many of the listed apps are checked. Row icons
  * load on the pool and are applied only if the row still shows the same app.
  */
 package app.master.boostmaster.ui;
@@ -38,6 +39,11 @@
 public class WhiteListActivity extends AppCompatActivity {
 
     private Button confirmButton;
+    /**
+     * The confirm button's text as the layout sets it; the count of checked apps is always
+     * appended to this, never to the button's current text, so counts do not pile up.
+     */
+    private CharSequence confirmLabel;
     private ImageView backButton;
     private ListView listView;
     /**
@@ -76,6 +82,7 @@
 
     private void initViews() {
         confirmButton = (Button) findViewById(R.id.engine_acc_white_confirm_button);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +123,7 @@
                         public void run() {
                             apps = loaded;
                             adapter.notifyDataSetChanged();
+                            updateConfirmLabel();
                         }
                     });
                 }
@@ -125,6 +133,25 @@
 
     private void saveWhiteList() {
         AppSettings.getInstance().setWhiteList(whiteList);
+    }
+
+    /**
+     * Shows on the confirm button how many of the listed apps are in the white list. Stored
+     * packages that are not among the listed launcher apps are not counted, since they cannot be
+     * seen or unchecked here. With nothing checked the button keeps its plain text.
+     */
+    private void updateConfirmLabel() {
+        int checked = 0;
+        for (AppInfo info : apps) {
+            if (whiteList.contains(info.applicationInfo.packageName)) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + checked + ")");
+        }
     }
 
     @Override
@@ -177,14 +204,18 @@
             // The listener is replaced before setChecked, so the programmatic check below reaches
             // the listener for this row's app; otherwise a recycled row's old listener would add
             // or remove the previous app's package. Adding or removing a state the set already
-            // holds changes nothing.
+            // holds changes nothing, so binding a row never recounts the confirm button's total.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
-                        whiteList.add(info.applicationInfo.packageName);
+                        changed = whiteList.add(info.applicationInfo.packageName);
                     } else {
-                        whiteList.remove(info.applicationInfo.packageName);
+                        changed = whiteList.remove(info.applicationInfo.packageName);
+                    }
+                    if (changed) {
+                        updateConfirmLabel();
                     }
                 }
             });
